Tags are plain strings matched exactly, so a misspelled or wrongly cased tag compiles and is delivered to nobody. Nothing in the tag interface lets code check whether a string is actually a defined tag. Nor can it tell whether an incoming tag belongs to the payment results or to the sync status reports. Code that builds or forwards tags at runtime has to guess or keep its own copy of the list. The tag definitions should offer exact, case-sensitive membership checks for all tags, for the payment group and for the sync status group, without changing any existing value.

The interface holds only string constants. Each one pairs an EventBus post with the subscribers registered under the identical string. The header comment already warns about the danger: renaming a value disconnects poster from subscriber "without any compile error". The camelCase comment near the end warns that subscribers must use the exact spelling. Both warnings describe the same gap. A post is a bare string, and nothing the interface offers can confirm that a given string is one of its tags. Posters in the program, such as the WeChat pay entry activity that posts under `REFRESH_STORE_DIAMOND` and `WX_PAY_CALLBACK`, use the constants, so they are safe. The risk is in strings that arrive or are assembled at runtime.

What I want is a small lookup that lives next to the constants. It should answer three questions: is this one of the defined tags, is it one of the payment tags, and is it one of the sync status tags. The last two groups are coherent in the file itself. Four constants, from `REFRESH_STORE_DIAMOND` to `WX_PAY_CALLBACK`, are each documented as payment results or refreshes after payment. The six `SYNC_STATUS_*` constants sit under a block comment saying they report sync progress and states. I am leaving `VIP_BUY_SUCCESS` out of the payment group on purpose, because it has no payment comment and it precedes the documented block.

One option the code itself suggests is to add public `String[]` fields straight into the interface beside the constants. I am not doing that. Interface fields are implicitly public static final, as the existing comment notes, but a final array still has mutable elements. Any caller could overwrite an entry and silently break every later check. So I am putting the arrays in a nested `final class Lookup` as private static finals, and exposing only boolean checks. A nested class in an interface is implicitly public and static, so callers reach it as `EventBusTags.Lookup.isKnown(tag)`. It has a private constructor, so it is never instantiated.

I could also reach for reflection over the interface's fields to build the list automatically. That avoids keeping a second list in step, but it is heavier. It depends on field metadata surviving whatever build shrinking the app uses, and it would also pick up any future non-tag field. An explicit list is simpler and predictable. Its cost is that adding a tag means listing it twice. I am writing that requirement into the header comment, so the next person adding a tag sees it right beside the warning about renaming.

Matching has to follow EventBus exactly: a case-sensitive `equals` against each entry. The private `contains` loops over the array and calls `t.equals(tag)` on the stored value. Every stored value is a non-null constant, so a null `tag` simply yields false without a separate guard. No lowercasing or trimming happens. Normalising would make the lookup accept strings that EventBus itself would never route, which defeats the purpose.

Two constants share a value. `SET_START_PASSWORD_FINISH` and `SET_PRIVACY_PASSWORD_FINISH` are both "set_start_password_finish". Both go into the full list, one entry per constant. For membership that is harmless, because the string is known either way. I am not touching the duplicated value. Changing it would alter which subscribers receive those posts, and that is a separate decision from this feature.

Some examples. Today, a runtime string "pay_callback" can only be posted and lost, because the real value is "pay_callBack". Under the lookup, `isKnown("pay_callback")` returns false and `isKnown("pay_callBack")` returns true. Likewise `isKnown("switchflipHide")` is false, while `isKnown("switchFlipHide")` is true. `isSyncStatus("sync_status_down_progress")` is true. `isPayTag("wx_pay_callBack")` is true, but `isPayTag("vip_buy_success")` is false under the grouping above. `isKnown("set_start_password_finish")` is true whichever constant the caller had in mind.

Beyond the class, a few comments need updating. The interface Javadoc gets a pointer to the lookup. The payment block gets a comment marking the four tags that `isPayTag` recognises. The sync block comment states that `isSyncStatus` covers exactly those six. The camelCase comment notes that the lookup is case-sensitive as well, so nobody expects it to forgive case. None of the existing constants change name or value, so every current poster and subscriber behaves as before.

The full list has to cover all thirty-six constants. I count them section by section: four account and backup tags, four payment tags, then the privacy, folder, password, profile and refresh tags up to `REFRESH_MOVE_FILE`, six sync tags and two switch tags. Using the constants rather than literals in the arrays means a typo in the list is a compile error, not a silent miss.

A test should pin several things. It should use reflection to check that every public `String` field of the interface passes `isKnown`, which catches a constant added without being listed. It should check that case variants such as "Pay_callBack" and "SWITCHFLIPHIDE" fail, and that null fails. It should confirm that exactly four payment values and six sync values are accepted by their checks. And it should confirm that `isPayTag` rejects every sync tag and `isSyncStatus` rejects every payment tag.

@@ -2,11 +2,16 @@
  * String tags that pair EventBus posts with their subscribers. A post reaches only the methods
  * subscribed under the identical string, so each value must match every subscriber exactly.
  * Renaming a value disconnects the poster from its subscribers without any compile error.
+ * Every new tag must also be listed in the Lookup class at the end of this interface, otherwise
+ * the membership checks there will report it as unknown.
  */
 package com.quatato.albumImpl.app;
 
 /**
  * EventBus使用的TAG
+ * <p>
+ * To check at runtime whether a string is a defined tag, or which group it belongs to, use
+ * {@link Lookup}.
  */
 public interface EventBusTags {
     /**
@@ -16,6 +21,7 @@
     String LOGON_SUCCESS = "logon_success";
     String LOGOUT_SUCCESS = "logout_success";
     String VIP_BUY_SUCCESS = "vip_buy_success";
+    // The four payment tags below form the group recognised by Lookup.isPayTag.
     /**
      * 支付成功后刷新的tag
      */
@@ -98,7 +104,7 @@
 
     /**
      * These tags report sync progress and states such as uploading, downloading or low cloud
-     * space.
+     * space. Lookup.isSyncStatus recognises exactly these six.
      */
     String SYNC_STATUS_UPLOAD="sync_status_upload";
     String SYNC_STATUS_DOWN="sync_status_down";
@@ -110,8 +116,69 @@
     String SYNC_STATUS_BIG_FILE_NOT_ENOUGH="sync_status_big_file_not_enough";
     /**
      * Unlike the other values, these two are camelCase, and subscribers must use the exact same
-     * spelling.
+     * spelling. The Lookup checks are case-sensitive as well.
      */
     String SWITCH_FLIP_HIDE="switchFlipHide";
     String SWITCH_SHAKING_HIDE="switchShakingHide";
+
+    /**
+     * Membership checks over the tags above, so a tag string built or received at runtime can be
+     * checked before it is posted. Matching is exact and case-sensitive, like EventBus itself.
+     */
+    final class Lookup {
+        private static final String[] PAY_TAGS = {
+                REFRESH_STORE_DIAMOND, PAY_CALLBACK, WXPAY_SUCCESS, WX_PAY_CALLBACK
+        };
+        private static final String[] SYNC_TAGS = {
+                SYNC_STATUS_UPLOAD, SYNC_STATUS_DOWN, SYNC_STATUS_CLOUD_NOT_ENOUGH,
+                SYNC_STATUS_PRIVACY_UPLOAD_ALL, SYNC_STATUS_DOWN_PROGRESS,
+                SYNC_STATUS_BIG_FILE_NOT_ENOUGH
+        };
+        private static final String[] ALL_TAGS = {
+                BACKUP_START, LOGON_SUCCESS, LOGOUT_SUCCESS, VIP_BUY_SUCCESS,
+                REFRESH_STORE_DIAMOND, PAY_CALLBACK, WXPAY_SUCCESS, WX_PAY_CALLBACK,
+                OPEN_PRIVACY_LOCK, FOLDER_REFRESH, FOLDER_REFRESH_FOLDER_ID,
+                SET_START_PASSWORD_FINISH, SET_PRIVACY_PASSWORD_FINISH, FOLDER_ADD,
+                CHANGE_NICKNAME, CHANGE_HEAD, OPEN_APP, SET_HIDE_PRIVACY, FOLDER_DELETE,
+                SORT_OUT_DELETE_REFRESH, REFRESH_PHOTO_LIST_CLOUD_2_SYSTEM,
+                REFRESH_DELETE_PHOTO_FILE, REFRESH_DELETE_FILE, UN_RETURN_SPLASH,
+                PRIVACY_VIEW_REFRESH, SYSTEM_VIEW_REFRESH, REFRESH_PHOTO_LIST, REFRESH_MOVE_FILE,
+                SYNC_STATUS_UPLOAD, SYNC_STATUS_DOWN, SYNC_STATUS_CLOUD_NOT_ENOUGH,
+                SYNC_STATUS_PRIVACY_UPLOAD_ALL, SYNC_STATUS_DOWN_PROGRESS,
+                SYNC_STATUS_BIG_FILE_NOT_ENOUGH, SWITCH_FLIP_HIDE, SWITCH_SHAKING_HIDE
+        };
+
+        private Lookup() {
+        }
+
+        /**
+         * 是否为本接口中定义的tag
+         */
+        public static boolean isKnown(String tag) {
+            return contains(ALL_TAGS, tag);
+        }
+
+        /**
+         * 是否为支付相关的tag
+         */
+        public static boolean isPayTag(String tag) {
+            return contains(PAY_TAGS, tag);
+        }
+
+        /**
+         * 是否为同步状态的tag
+         */
+        public static boolean isSyncStatus(String tag) {
+            return contains(SYNC_TAGS, tag);
+        }
+
+        private static boolean contains(String[] tags, String tag) {
+            for (String t : tags) {
+                if (t.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
